The helpers that add a rectangle or a rounded rectangle to a path always wind the shape counterclockwise, and a caller has no say in it. Winding decides what gets filled when shapes overlap, so a rectangle meant to cut a hole in another counterclockwise one cannot be added with these helpers under the non-zero rule. Let callers choose clockwise or counterclockwise for both shapes. Existing calls that give no direction must keep compiling and keep producing counterclockwise shapes, and an invalid rectangle must still be reported as it is today.

Both helpers open by declaring a local named dir and setting it to CounterClockwise. Further down, each runs a switch over that same local to turn the Compose direction into the android one. The switch has a working Clockwise case that yields CW, yet nothing can ever reach it, and the comment in the rectangle helper says as much. The ability to wind the other way is already written here twice; what is missing is a way for a caller to ask for it.

The gap matters because direction is more than a drawing detail. Under the non-zero rule, a point is filled when the signed count of contours around it is not zero, so two nested shapes wound the same way reinforce each other, while two wound oppositely cancel. A caller who wants a frame, meaning an outer rectangle with an inner one removed, needs the inner contour to run against the outer. With the direction pinned inside the helper, that caller has to change the fill rule or reach past these helpers.

Take an outer rectangle of 0, 0, 100, 100 and an inner one of 25, 25, 75, 75. Under the present lines both reach addRect with CCW, so the point 50, 50 is enclosed twice in the same sense, its count has magnitude two, and the non-zero rule fills it. If the inner rectangle is passed with Clockwise under the new lines, addRect receives CW for it, the two contributions at 50, 50 sum to zero, and the centre stays open. The point 10, 10 lies only inside the outer contour and is filled in both cases.

The rounded shape behaves the same way. With the same bounds and a radius of 8 on every corner, a call today always ends in addRoundRect with CCW. Afterwards the plain call still ends in CCW, and the call that names Clockwise ends in CW with the same RectF and the same radius array. The array needs no reordering for the other direction, because addRoundRect ties each pair of radii to a named corner and takes the winding as a separate argument.

Changing the existing signatures in place would be the shortest route, but the two-argument forms of a and b are static methods on a public interface, and other files probably call them. Adding a required parameter would break every such call at compile time. So I keep both two-argument forms and have each delegate to a three-argument form with CounterClockwise. Whoever gives no direction gets exactly the value that the local holds now, and the choice of default sits in plain sight at the top of each pair.

Another option would be a boolean meaning clockwise. I prefer the Compose Direction enum, since the code already switches on it and a call site then reads without explanation. It has to stay fully qualified, because the simple name Path in this file already means the android class. That makes the signatures long, but it matches how the present lines refer to the type and avoids two meanings for one short name.

Once direction is a real input, two identical copies of the translation become a liability: a slip in one would wind rectangles and rounded rectangles differently for the same argument. I move the mapping into a single static method, c, that both shapes use. CounterClockwise maps to CCW, Clockwise to CW, and anything else throws NoWhenBranchMatchedException as it does now. I leave the method without a private modifier, because private methods in interfaces need a newer Java language level than static ones do, and I have no reason to raise that requirement here.

The order of work inside each helper deserves some care. The report of an invalid rectangle, with its text about no value being NaN, comes before the RectF is even created, and I leave it there, so the direction cannot affect whether or when it fires. The translation is evaluated as an argument to addRect or addRoundRect, which puts it after the bounds are set, much where the switch stands today.

A null direction was impossible before and becomes possible now. Switching on null throws a NullPointerException, and since that happens while the arguments are being evaluated, the path receives no contour. The reused RectF may already hold the new bounds by then, but it is overwritten on each call, so nothing stale carries over. I do not treat null as meaning the default, because the shorter form already expresses that and a silent fallback would hide a mistake.

Several comments stop being true and have to move along with the code. The header says the shapes are always counterclockwise and speaks of both helpers, which no longer fits when each shape has two entry points. The note beside the RectF also says both helpers, so I word it in terms of shapes. The remark that dir is fixed disappears together with the switch it explains.

A test should pin down four combinations: each shape with each direction, checking the direction that reaches the android path. It should also confirm that the two-argument forms still give CCW. The nested example above makes a good behavioural check, with the centre filled when both windings agree and open when they differ. Finally, a rectangle with a NaN coordinate should be reported in the same way whichever direction is asked for.

@@ -1,6 +1,8 @@
 /*
- * Adds a rectangle or a rounded rectangle to the android Path held by a we, always
- * counterclockwise. Both helpers cast the receiver to we and reuse its lazily created RectF in b,
+ * Adds a rectangle or a rounded rectangle to the android Path held by a we, wound in the
+ * direction the caller asks for, or counterclockwise when none is given. Under the non-zero fill
+ * rule a shape wound against the one around it cuts a hole, while the same winding fills it.
+ * The helpers for both shapes cast the receiver to we and reuse its lazily created RectF in b,
  * plus the eight-float radius array in c for rounded shapes, instead of allocating on each call.
  * They then pass these to Path.addRect or addRoundRect.
  */
@@ -15,8 +17,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public interface ia4 {
+    // Adds rect counterclockwise.
     static void a(ia4 thiz, Rect rect) {
-        final androidx.compose.ui.graphics.Path.Direction dir = androidx.compose.ui.graphics.Path.Direction.CounterClockwise;
+        a(thiz, rect, androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+    }
+
+    // Adds rect wound in the direction dir.
+    static void a(ia4 thiz, Rect rect, androidx.compose.ui.graphics.Path.Direction dir) {
         // Any ia4 that is not a we fails here with a ClassCastException.
         we wrapper = (we) thiz;
         float l = rect.getLeft();
@@ -28,7 +35,7 @@
             AndroidPath_androidKt.throwIllegalStateException("Invalid rectangle, make sure no value is NaN");
         }
 
-        // Created on first use and shared by both helpers, which overwrite it on each call.
+        // Created on first use and shared by both shapes, which overwrite it on each call.
         if (wrapper.b == null) {
             wrapper.b = new RectF();
         }
@@ -37,25 +44,16 @@
         bounds.set(l, t, r, b);
         Path path = wrapper.a;
         RectF target = wrapper.b;
-        Path.Direction direction;
-        // dir is fixed at CounterClockwise, so CCW is always chosen; the other branches only
-        // translate the remaining values.
-        switch (dir) {
-            case CounterClockwise:
-                direction = Path.Direction.CCW;
-                break;
-            case Clockwise:
-                direction = Path.Direction.CW;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        path.addRect(target, direction);
+        path.addRect(target, c(dir));
     }
 
+    // Adds roundRect counterclockwise.
     static void b(ia4 thiz, i25 roundRect) {
-        final androidx.compose.ui.graphics.Path.Direction dir = androidx.compose.ui.graphics.Path.Direction.CounterClockwise;
+        b(thiz, roundRect, androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+    }
+
+    // Adds roundRect wound in the direction dir. The radii keep their corners either way.
+    static void b(ia4 thiz, i25 roundRect, androidx.compose.ui.graphics.Path.Direction dir) {
         we wrapper = (we) thiz;
         if (wrapper.b == null) {
             wrapper.b = new RectF();
@@ -91,18 +89,18 @@
         Path path = wrapper.a;
         RectF target = wrapper.b;
         float[] targetRadii = wrapper.c;
-        Path.Direction direction;
+        path.addRoundRect(target, targetRadii, c(dir));
+    }
+
+    // Translates a Compose direction to the android one, for both shapes.
+    static Path.Direction c(androidx.compose.ui.graphics.Path.Direction dir) {
         switch (dir) {
             case CounterClockwise:
-                direction = Path.Direction.CCW;
-                break;
+                return Path.Direction.CCW;
             case Clockwise:
-                direction = Path.Direction.CW;
-                break;
+                return Path.Direction.CW;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        path.addRoundRect(target, targetRadii, direction);
     }
 }
